The repository tests cover only the happy path of several flows and leave some states unchecked. Google sign-up is tried only with no user type, so nobody checks that an explicit type such as owner reaches the server. A refused profile update is never tried, so nothing shows that the stored user and token survive it. Only fetchUser is checked for the stored token header. A refused sign-in is not checked for a missing token or a logged-out state. The wanted coverage pins down these cases, because later calls depend on the stored session.

The test class drives UserRepository against a mock server. It queues a reply, calls the repository, then reads back the recorded request with expect. It also shares one UserPreferences instance with the repository, so every test can inspect what the repository stored. The header comment says later calls depend on that stored state. The tests, however, check that dependency for only one call. After a successful sign-in, fetchUser is shown to carry Auth-Token 'tok-3'. Without a session, fetchUser is shown to fail with UserNotAuthenticatedException before any request.

I see four gaps in these lines. First, signUpSendsProviderUserTypeAndTokens calls signInWithGoogle only with null as the user type. The body then carries user_type 'driver'. That pins the fallback but not the normal case, where a caller passes a type. For email registration, User.UserType.OWNER goes out lower-cased as 'owner'. Nothing checks that the Google path forwards a type the same way rather than always sending the default. I will add a second Google call with User.UserType.OWNER in the same test. Today that call does not exist. With it, the recorded body should be {'provider':'google','user':{'user_type':'owner'},'uid':'g-uid','token':'id-token'}. The only difference from the null case is the user_type value. The existing comment mentions only the null case, so I will extend it to say an explicit type replaces the default.

Second, updateUserPutsTheUserAndStoresTheReply proves that a successful PUT replaces the stored user. Nothing shows what happens when the server refuses the update. A repository that wrote the outgoing user into preferences before the reply came back would pass the existing test and still corrupt the session on failure. I will add a test that signs in and consumes the sign-in request with server.takeRequest(), as the update test does. It then queues reply(422, ...) with an errors body in the same shape as the refused sign-in, and calls updateUser with the first name changed to "Dora". I only assert that the subscriber errors, using assertError(Throwable.class). The refused sign-in maps one specific code to EmailOrPasswordInvalidException, but I do not want to tie this test to whatever class an unrelated error code probably maps to. What matters here is the state afterwards. The stored first name must still be "Denise" and the token still "tok-3". The PUT must still have been sent to /user.

Third, the token header is checked only on GET /user. cellPhoneAndLinkRequests runs without a session and still succeeds, so the SMS code request does not require a login. That leaves open whether it carries the token when one exists. The header is probably added by a shared interceptor rather than per call, and a test should pin that for a second endpoint. I will add a test that signs in and consumes that request. It then queues {'sms_sent':true}, calls updateCellPhone and checks two things: the same POST /user/sms_code body as the existing test, and Auth-Token 'tok-3' on it. I deliberately use the SMS call rather than a link request. Its reply carries no URL, so the fixture stays minimal.

Fourth, refusedSignInAndFetchWithoutSession checks that no user is stored after the refused sign-in. It does not check the token or the repository's own logged-in answer. A repository could clear the user yet keep a token from the error path, and isLoggedIn might then answer wrongly. I will append two checks after the request count: preferences.getAuthToken() must not be present, and value(run(repository.isLoggedIn())) must be false. I place them after assertEquals(1, server.getRequestCount()) on purpose. The first test shows isLoggedIn answers without a request: its expect for GET /user still reads the fetch right after the isLoggedIn call. Even so, keeping the count check ahead of any extra call avoids any doubt about what was counted.

Take the refused sign-in as an example. Today the test ends once it has seen one recorded request and an error from fetchUser. With the new checks, it also needs getAuthToken().isPresent() to be false and isLoggedIn to emit false. A repository that stored 'tok-3'-like state from a failed call would now fail here instead of passing silently. For the refused update, the queued 422 reply today never meets updateUser at all. With the new test, the PUT body carries 'first_name':'Dora'. The reply is an error, and preferences still read "Denise".

I considered adding these checks to the existing tests instead of creating new ones. The Google owner case fits naturally inside the sign-up test, which is already a sequence of sign-ups against the same server, so it goes there. The refused update and the SMS token check each need a fresh signed-in session and one clear purpose. They read better as small tests of their own, named for what they pin. Folding them into updateUserPutsTheUserAndStoresTheReply or cellPhoneAndLinkRequests would muddy those tests. In particular, it would change cellPhoneAndLinkRequests from a no-session test into a session one.

Some edge cases need care. In each new test, the sign-in request must be consumed before the next expect, or expect would read POST /login. I follow the existing pattern with server.takeRequest(). The Google owner case reuses the same uid and token strings, so the only varying field is user_type. This makes a wrong default easy to spot. In the refused update, I do not compare the whole PUT body, just as the existing update test does not.

Finally, the header comment has to match the new coverage. It currently says only fetchUser sends the stored token. It does not mention refused updates or explicit Google user types. I will reword it to cover the Google sign-up with an explicit type. It will also say that refused sign-ins and updates leave the stored state as it was, and that both fetchUser and the SMS code request send the stored token. No existing assertion is loosened or removed. Every new check only adds to what the tests already pin.

@@ -1,10 +1,11 @@
 /*
  * Checks that UserRepository signs users in and up, updates the profile, and requests SMS codes
- * and links through the expected calls. It also checks that the repository keeps the signed-in
- * user and token in the shared UserPreferences. Later calls depend on that stored state: after a
- * sign-in, fetchUser sends the stored token in its headers, while without a session fetchUser
- * fails before any request. Each step queues a reply, calls the repository and checks the recorded
- * request.
+ * and links through the expected calls, including a Google sign-up with an explicit user type. It
+ * also checks that the repository keeps the signed-in user and token in the shared
+ * UserPreferences, and that refused sign-ins and updates leave that state as it was. Later calls
+ * depend on that stored state: after a sign-in, fetchUser and the SMS code request send the stored
+ * token in their headers, while without a session fetchUser fails before any request. Each step
+ * queues a reply, calls the repository and checks the recorded request.
  */
 package com.melvatia.android.withframework.data;
 
@@ -85,6 +86,13 @@
         value(await(google));
         expect("POST", "/users", "{'provider':'google','user':{'user_type':'driver'},'uid':'g-uid','token':'id-token'}");
         assertTrue(preferences.isLoggedIn());
+
+        reply(USER);
+        TestSubscriber<User> googleOwner = new TestSubscriber<>();
+        // An explicit user type replaces the 'driver' default and goes out lower-cased.
+        repository.signInWithGoogle("g-uid", "id-token", User.UserType.OWNER, googleOwner);
+        value(await(googleOwner));
+        expect("POST", "/users", "{'provider':'google','user':{'user_type':'owner'},'uid':'g-uid','token':'id-token'}");
     }
 
     @Test public void updateUserPutsTheUserAndStoresTheReply() throws Exception {
@@ -104,6 +112,24 @@
         // serialized user is not compared.
         assertTrue(body, body.startsWith(json("{'user':{")) && body.contains(json("'first_name':'Dora'")) && body.contains(json("'id':3")));
         assertEquals("Dora", preferences.getUser().get().firstName().get());
+    }
+
+    @Test public void refusedUpdateKeepsTheStoredUser() throws Exception {
+        reply(USER);
+        TestSubscriber<User> signedIn = new TestSubscriber<>();
+        repository.signInWithEmail("d@x.fr", "secret-1", signedIn);
+        User user = value(await(signedIn));
+        // Consumes the sign-in request so the next expect reads the PUT.
+        server.takeRequest();
+
+        reply(422, "{'errors':[{'code':'invalid_attribute','title':'Refused','detail':'Bad name','source':'first_name'}]}");
+        TestSubscriber<User> refused = new TestSubscriber<>();
+        repository.updateUser(user.toBuilder().setFirstName(com.google.common.base.Optional.of("Dora")).build(), refused);
+        await(refused).assertError(Throwable.class);
+        expect("PUT", "/user", null);
+        // The refused update must not replace the stored user or drop the session.
+        assertEquals("Denise", preferences.getUser().get().firstName().get());
+        assertEquals("tok-3", preferences.getAuthToken().get());
     }
 
     @Test public void cellPhoneAndLinkRequests() throws Exception {
@@ -129,6 +155,23 @@
         expect("POST", "/user/links", "{'link':{'vehicle_id':7,'context':'vehicle_damage_report'}}");
     }
 
+    @Test public void cellPhoneRequestCarriesTheSignedInToken() throws Exception {
+        reply(USER);
+        TestSubscriber<User> signedIn = new TestSubscriber<>();
+        repository.signInWithEmail("d@x.fr", "secret-1", signedIn);
+        value(await(signedIn));
+        // Consumes the sign-in request so the next expect reads the SMS code request.
+        server.takeRequest();
+
+        reply("{'sms_sent':true}");
+        TestSubscriber<Void> sms = new TestSubscriber<>();
+        repository.updateCellPhone("+33612345678", sms);
+        assertNull(value(await(sms)));
+        RecordedRequest request = expect("POST", "/user/sms_code", "{'user':{'cell_phone':'+33612345678'}}");
+        // Like fetchUser, the SMS code request sends the token stored from the sign-in reply.
+        assertEquals("tok-3", request.getHeader("Auth-Token"));
+    }
+
     @Test public void refusedSignInAndFetchWithoutSession() throws Exception {
         // A 422 reply whose error code is invalid_email_or_password must surface as
         // EmailOrPasswordInvalidException and leave no user stored.
@@ -142,5 +185,8 @@
         // request is the refused sign-in.
         run(repository.fetchUser()).assertError(UserNotAuthenticatedException.class);
         assertEquals(1, server.getRequestCount());
+        // The refused sign-in also stores no token, so the repository reports no session.
+        assertFalse(preferences.getAuthToken().isPresent());
+        assertFalse(value(run(repository.isLoggedIn())));
     }
 }
